Every touch in the gallery tests lands on the first thumbnail, so nothing checks that the screen acts on the photo the finger is actually on. A pick could always return the newest image, or a tap during selection could ignore which photo it hits, and the tests would still pass. The tests should be able to press any thumbnail. Two cases should be added. In pick mode, tapping a photo other than the newest returns that photo. During a long-press selection, tapping a second photo raises the counter from one to two. The existing first-thumbnail behaviour and checks stay unchanged.

Today the press helper walks the ListView that is the page's root view and looks at the first child of each row, treating it as a GalleryItem. It stops at the first item whose getType() is 2 and sends a down event and an up event half an item height in from that row's corner. The file header describes press as touching "the first grid cell of type 2", and tapFirstThumbnail is the only tap helper. Every test that touches a thumbnail therefore touches the same photo, the newest one.

That leaves a blind spot. picksOnePhotoForAnOutsideCaller expects the result data to be the newest Uri. A pick mode that always returned the newest image, whatever was tapped, would pass that test. longPressSelectsAndCountsUntilCancelled checks "1/5" after one long press, but nothing taps a second photo while selecting. Whether selection responds to the photo under the finger is never tested. Even the collage test taps the first thumbnail sixteen times, so every entry it builds comes from the same cell.

The fixture already makes a second target easy to find. setUp spaces the images so that "each falls into its own date group", and listsPhotosGroupedByDate confirms five sections in the order Today, Yesterday, the two week labels and the month-year label. Each group holds one image, so each group's thumbnail row probably shows a single photo. The n-th row of type 2 is then the n-th newest image. Counting type-2 rows is enough to reach a chosen photo.

I considered keeping the first row and moving the touch sideways within it by whole item heights. That would rely on cells being square and packed with no spacing. Nothing in the test pins that down, and with one image per group the other cells would be empty anyway. Choosing the row by index relies only on what the fixture guarantees. The x and y of the touch stay exactly as they are now.

The main press method gains a row index. In the loop it counts the type-2 items it passes and keeps the one whose position among them equals the index. The loop condition still stops once a row is found. If there are fewer type-2 rows than the index asks for, row stays null and the next line throws, as it does today when no row qualifies. I keep that behaviour rather than adding a custom failure. The existing press(page, millis) and press(page, millis, whilePressed) overloads stay and pass index 0, so the long-press and preview tests are unchanged. A new tapThumbnail(page, index) does the 50 ms press and 400 ms of idling that tapFirstThumbnail did, and tapFirstThumbnail becomes tapThumbnail(page, 0). The publish and collage tests keep their exact behaviour.

Overloads need care here. The preview test calls press with a page, an int literal of 600 and a lambda. If I only widened the three-argument method to four, that call would stop compiling. Keeping the three-argument form and adding a separate four-argument method avoids the problem. A lambda cannot match an int-and-long signature, so there is no ambiguity.

The pick case needs the Uri of the second image. setUp currently throws away the return of the yesterday insert, so I add a yesterday field beside newest and assign it there. The insert itself, its timestamp and the folder stay the same, so section counts and totals elsewhere are unaffected.

With the current lines, a pick-mode tap can only reach index 0. The result is the Uri of today.png, stamped now - 1000. With the new lines, tapThumbnail(album, 1) skips the first type-2 row, which is today's, and presses the second, which is the Yesterday group at now - DAY. The new pick test expects the activity to be finishing, RESULT_OK, and getData() equal to yesterday. If the activity wrongly ignored the touched cell, it would return newest and this test would fail, while the old pick test would still pass.

For selection, a 600 ms press on the first row opens the checked panel with "1/5", as the existing test shows. A 50 ms tap on row 1 should then read "2/5". The risk is that the second tap lands on an empty cell or re-selects the first photo. In that case the counter would stay "1/5", and the assertion catches exactly that. I leave out the cancel path here because the existing test already covers it.

Two comments need mending. The header sentence about the first grid cell now describes press as touching the first cell of a chosen type-2 row. The comment inside press that explains the search now says the index-th row is taken. One assumption is still probably true rather than certain: all five groups have to be laid out as ListView children at Robolectric's default screen size for index 1 to exist. Only the first two thumbnail rows are needed, so it very probably holds. If it did not, the null row would fail the test loudly rather than letting it pass silently.

@@ -5,8 +5,9 @@
  * re-enable, grants storage write permission and inserts the images at times relative to now, so
  * the expected date labels come from the same clock. open builds the screen and idles the main
  * looper, page finds a fragment by exact class, and press sends a down and an up touch to the
- * first grid cell of type 2 with looper time in between; tapFirstThumbnail is a 50 ms press
- * followed by 400 ms of idling.
+ * first cell of a chosen grid row of type 2 (the first such row unless an index is given) with
+ * looper time in between; tapThumbnail is a 50 ms press on that row followed by 400 ms of idling,
+ * and tapFirstThumbnail taps row 0.
  */
 package com.melbera.camera.ui.gallery;
 
@@ -65,6 +66,10 @@
      * The newest seeded image, expected as the pick result and as the first collage path.
      */
     private Uri newest;
+    /**
+     * The image one day back, expected as the pick result when the second thumbnail row is tapped.
+     */
+    private Uri yesterday;
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +83,7 @@
         // Images sit 1 s, 1 day, 3 days and 4 days back in one folder, plus 40 days back in
         // another, so each falls into its own date group.
         newest = media.addImage("DCIM/Camera", "today.png", now - 1000);
-        media.addImage("DCIM/Camera", "yesterday.png", now - DAY);
+        yesterday = media.addImage("DCIM/Camera", "yesterday.png", now - DAY);
         media.addImage("DCIM/Camera", "three.png", now - 3 * DAY);
         media.addImage("DCIM/Camera", "four.png", now - 4 * DAY);
         media.addImage("Pictures/Saved", "old.png", now - 40 * DAY);
@@ -131,6 +136,30 @@
         click(activity.findViewById(R.id.cancel));
         assertEquals(View.GONE, activity.findViewById(R.id.checked_top_panel).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_panel).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherPhotoWhileSelectingAddsItToTheCount() {
+        GalleryActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class));
+        AlbumFragment album = page(activity, AlbumFragment.class);
+        press(album, 600);
+        assertEquals("1/5", ((TextView) activity.findViewById(R.id.num)).getText().toString());
+        // Each date group holds one image, so the second thumbnail row is yesterday's photo and a
+        // tap on it must add a second selection rather than touch the first one again.
+        tapThumbnail(album, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checked_top_panel).getVisibility());
+        assertEquals("2/5", ((TextView) activity.findViewById(R.id.num)).getText().toString());
+    }
+
+    @Test
+    public void picksTheTappedPhotoRatherThanTheNewest() {
+        GalleryActivity activity = open(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                .setClass(RuntimeEnvironment.getApplication(), GalleryActivity.class));
+        // The second thumbnail row holds the image one day back, not the newest one.
+        tapThumbnail(page(activity, AlbumFragment.class), 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(yesterday, shadowOf(activity).getResultIntent().getData());
     }
 
     @Test
@@ -236,24 +265,38 @@
     }
 
     private void tapFirstThumbnail(AlbumFragment page) {
-        press(page, 50);
+        tapThumbnail(page, 0);
+    }
+
+    /** Taps the first cell of the index-th grid row of type 2 for 50 ms, then idles 400 ms. */
+    private void tapThumbnail(AlbumFragment page, int index) {
+        press(page, index, 50, () -> { });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     private void press(AlbumFragment page, long millis) {
-        press(page, millis, () -> { });
+        press(page, 0, millis, () -> { });
     }
 
     /** Presses the first thumbnail of the page's grid for the given time, then runs whilePressed before lifting. */
     private void press(AlbumFragment page, long millis, Runnable whilePressed) {
+        press(page, 0, millis, whilePressed);
+    }
+
+    /**
+     * Presses the first cell of the index-th grid row of type 2 for the given time, then runs
+     * whilePressed before lifting.
+     */
+    private void press(AlbumFragment page, int index, long millis, Runnable whilePressed) {
         // The page's root view is the ListView, and each row's first child is a GalleryItem; the
-        // first one reporting type 2 is pressed, and if none does, row stays null and the next
-        // line throws.
+        // rows reporting type 2 are counted and the index-th of them is pressed, and if there are
+        // not that many, row stays null and the next line throws.
         ListView list = (ListView) page.getView();
         GalleryItem row = null;
+        int seen = 0;
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
             GalleryItem item = (GalleryItem) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
-            if (item.getType() == 2) {
+            if (item.getType() == 2 && seen++ == index) {
                 row = item;
             }
         }
